A ledger sync wipes the stored account heads and groups before either request has answered, so a sync with no connection leaves the user with empty lists instead of the previous ones. Keep the stored lists until at least one request has returned data to replace them. This means they are no longer empty when the call returns, and a failure to clear them reaches the report view like any other sync error. Cancelling the job kept on the model should also stop both requests, not just the payment-mode one, and a cancelled sync should not be reported as an error.

At present `syncLedgerReportCoroutine` sets the loading flag and then immediately calls `deleteAccountHeadList()` and `deleteAccountGroupData()`, before either request has even been launched. If both requests then fail, nothing is left to put back. The old lists were usable, and they are lost only because the sync was attempted.

There is a second weakness in how the two coroutines are started. Both assign their handle to `model.job`, so the payment-mode job overwrites the ledger job straight away. Whoever cancels `model.job` stops only the payment-mode request, while the ledger request carries on and can still save and report. The cancelled request also lands in `catch (th: Throwable)`, so its cancellation goes to `onHandleException(th, true)` as if it were a real failure.

For the first problem, I move the two deletes into a local function, `clearStoredListsOnce`, which each request calls after it has seen `response.status` and just before its save. The first successful response clears the tables and sets `storedListsCleared`; the second finds that flag set and only adds its own rows. The flag matters because a plain delete before each save would let the later response wipe what the earlier one had just stored. Everything runs on the main dispatcher and the function does not suspend, so the two requests cannot interleave inside it.

I also considered waiting for both responses and replacing the lists only if both succeed. That would be stricter, but today one successful response is saved even when the other request fails, and the save methods receive the report filters, so they probably drive the report as well. Holding back a good ledger response because the payment-mode request failed could leave the screen without a report. With the deferred clear, a sync in which at least one request succeeds makes the same delete and save calls as now, and only a sync in which none succeeds behaves differently.

For the job, I put both requests in a local extension function on `CoroutineScope`, `launchRequests`, and start it from one `GlobalScope.launch(Dispatchers.Main)` whose handle goes to `model.job`. The two requests become children of that job, so they still run in parallel, cancelling the job reaches both, and the job completes only when both have finished. A hand-made `Job()` passed to both launches would also work for cancellation, but it would have to be completed explicitly. Each child catches its own exceptions, so a failing request does not cancel the other.

Now that cancellation reaches both requests, the existing handlers would report it twice, so each one checks `isActive` before calling the report view. I prefer this to filtering on `CancellationException`, because a timeout raised inside the network layer can be a subclass of it and should still be reported while the sync is alive. The `pending` countdown stays in front of that check, so requests that are cancelled while running still clear the loading flag.

Suppose 40 account heads are stored and both calls throw. Today the 40 rows are deleted first, `pending` goes from 2 to 1 to 0, both errors are reported and the table ends up empty. With the new lines the same countdown and the same two reports happen, but `storedListsCleared` is still false and the 40 rows remain. If instead the payment-mode response arrives first and the ledger response second, both with a true status, the payment-mode branch clears the tables and saves, and the ledger branch skips the clear and saves next to it.

Some effects need care. The lists are no longer empty when the function returns, so any code that relies on that moment would see the old rows; I expect none does, but it should be checked. A delete that throws used to be caught by the outer `catch`, with the loading flag left on; now it goes through the request's own handler, which counts the request as finished and reports the error. Because `storedListsCleared` is set only after both deletes, the other request can try the clear again. If a save fails after the clear, the old rows are still lost, which would need a transaction around the model's save methods to solve.

A test should pin down that two failing requests, or two responses with a false status, never call either delete. It should also check that two successes call each delete exactly once and before the first save, in either order of arrival, and that one success with one failure still clears, saves and reports once. For cancellation, it should cancel `model.job` while both requests are suspended and expect no save, no call to `onHandleException`, and the loading flag cleared.

@@ -1,13 +1,17 @@
 /*
- * Clears the stored account heads and account groups, then refreshes them with two parallel
- * requests on the main dispatcher: the ledger list and the payment-mode ledger list. Each
- * successful response is passed, with the report filters, to its own save method on the model.
- * Errors from either request go to the report view.
+ * Refreshes the stored account heads and account groups with two parallel requests on the main
+ * dispatcher: the ledger list and the payment-mode ledger list. Each successful response is
+ * passed, with the report filters, to its own save method on the model. The stored lists are
+ * cleared just before the first of these saves, so a sync in which no request succeeds leaves
+ * them as they were. Both requests run under the one job kept on the model, so cancelling it
+ * stops both. Errors from either request go to the report view, unless the sync was cancelled.
  */
 package com.ixravex.viewModel
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 fun syncLedgerReportCoroutine(
@@ -23,18 +27,28 @@
     toDate: String,
     paymentModeId: Int
 ) {
-    try {
-        model.setIsLoading(true)
+    var storedListsCleared = false
+
+    // Called by each request right before its save. Only the first call clears the lists, so the
+    // second response does not wipe what the first one has just stored.
+    fun clearStoredListsOnce() {
+        if (storedListsCleared) return
         model.dbHelper.deleteAccountHeadList()
         model.dbHelper.deleteAccountGroupData()
+        storedListsCleared = true
+    }
+
+    // Starts both requests as children of the calling coroutine, so they share its job.
+    fun CoroutineScope.launchRequests() {
         // Counts the requests still running. Both coroutines run on the main dispatcher, so the
         // decrements happen on one thread, and whichever request ends second, by success or
         // failure, takes it from 1 to 0.
         var pending = 2
-        model.job = GlobalScope.launch(Dispatchers.Main) {
+        launch {
             try {
                 val response = model.networkService.getLedgerIO()
                 if (response.status) {
+                    clearStoredListsOnce()
                     model.saveLedgerInDB(
                         response.data,
                         merchantId,
@@ -51,15 +65,17 @@
                 if (--pending == 0) model.setIsLoading(false)
             } catch (th: Throwable) {
                 if (--pending == 0) model.setIsLoading(false)
-                model.reportView.onHandleException(th)
+                // Cancelling the sync also ends up here, but it is not an error to show.
+                if (isActive) model.reportView.onHandleException(th)
             }
 
         }
-         model.job = GlobalScope.launch(Dispatchers.Main) {
-             try {
+        launch {
+            try {
                 val response = model.networkService.getPaymentModeLedger()
                 // The loading flag is cleared only once both requests have finished.
                 if (response.status) {
+                    clearStoredListsOnce()
                     model.savePaymentModeLedgerInDB(
                         response.data,
                         merchantId,
@@ -75,10 +91,15 @@
                 if (--pending == 0) model.setIsLoading(false)
             } catch (th: Throwable) {
                 if (--pending == 0) model.setIsLoading(false)
-                model.reportView.onHandleException(th, true)
+                if (isActive) model.reportView.onHandleException(th, true)
             }
 
         }
+    }
+
+    try {
+        model.setIsLoading(true)
+        model.job = GlobalScope.launch(Dispatchers.Main) { launchRequests() }
     } catch (th: Throwable) {
         // Only failures while starting the sync land here; errors inside the requests are caught
         // within each coroutine.
